Every call to `SuspendDispatchLambda.invoke` pays for a continuation object of its own, and every resume passes back through `invoke`, even for a variant that only forwards to a single suspending call. `invoke` is the entry point for all the actions, so this is a fixed cost on each dispatch, including a selection request that turns out to have nothing to do. Please make `invoke` a thin dispatcher that adds no continuation of its own. Each variant must keep its result, its order of checks and its cancellation behaviour.

`invoke` is a single suspend function with a `when` over `__variant`, and each branch does its suspending work inline. The Kotlin compiler can leave out the state machine of a suspend function only if every suspending call in it is in tail position. One call that is followed by more work is enough to force a state machine, and with it a continuation object that is allocated on entry, whichever branch is taken.

Two branches break that rule today. The selection branch calls `withContext(scope.context)` and then evaluates a separate `Unit`, which discards whatever `scope.execute` returned. The gate branch likewise evaluates `Unit` after the suspending call whose block stores `gate.continuation`. Neither trailing `Unit` does any work, yet each one means that `invoke` has to be resumed merely to produce it. The reload branch, which simply ends in `processor.source.reload()`, pays the same price because it shares the function.

For the gate branch it is enough to let the suspending call be the last expression. The block takes a continuation that is resumed with `Unit`, so the value of the call is already the value the branch returns today. I leave the two assignments in their present order, `gate.state.waiting.value` first and `gate.continuation` second, because code that watches the flag may depend on it. Cancellation still ends the wait with a `CancellationException`, since the call itself is the same.

The selection branch needs more care, because the result of `scope.execute` must not leak out in place of `Unit`. I put the `Unit` inside the `withContext` block, after `execute`, so that `withContext` itself yields `Unit` and can be returned directly. That block has a coroutine of its own anyway, so finishing the work there costs nothing extra. An explicit `Unit` line also keeps `scope.execute` an ordinary statement, so the type inferred for its handler does not change.

I also move the selection work into a private suspend function, `runSelection`, instead of only rearranging it in place. It has several local values and early exits, and it calls `event.selection()`, which is probably an ordinary function. If that ever becomes a suspending call, the state machine it requires stays in `runSelection` and does not come back for every variant. Another option is to skip `withContext` when the caller already runs in the runner's context. I reject it because the context may carry a job or other elements, and comparing them correctly is riskier than the saving justifies.

Take variant 3 with a selection whose text has `length` 0 and with a non-null runner. Today `invoke` allocates its continuation, evaluates the condition as true and returns `Unit` without entering `withContext`. Afterwards `runSelection` returns at the same condition and the caller still gets `Unit`, but no continuation is allocated for `invoke`. With text of length 5 and a non-empty range, the handler runs through `scope.execute` inside `scope.context` as before and the result is again `Unit`. The difference is that completion goes straight to the caller's continuation and no longer resumes `invoke` first.

The order of checks in the selection path stays as it is: the selection is fetched first, then the two casts run, then the runner is read, then emptiness is tested. Reading the runner first could save a call to `selection()`, but it would also skip the casts and any side effect of that call, so I leave it alone. `CoroutineTask2` casts its target to `SuspendDispatchLambda`, and neither the class nor the signature of `invoke` changes. One small visible effect is that `invoke` may no longer appear as a frame in coroutine stack traces.

Tests should pin down that a selection request returns `Unit` even when `execute` returns something else, that each early exit leaves the handler uncalled, and that cancelling a parked call throws `CancellationException`. The saving itself is best checked in the bytecode, where `invoke` should have no continuation class. That property is easy to lose by accident, so a comment above `invoke` states the rule for whoever adds the next branch.

@@ -16,6 +16,10 @@
     private val __variant: kotlin.Byte,
     private val receiver: Any?,
 ) {
+    // Every branch must end in its suspending call, with nothing evaluated after it. As long as all
+    // of them are tail calls the compiler needs no state machine here, so a dispatch allocates no
+    // continuation of its own and a resume goes straight to the caller. Work that has to follow a
+    // suspending call belongs in a function of its own.
     suspend operator fun invoke(): Any? {
         return when (__variant) {
             0.toByte() -> {
@@ -33,23 +37,7 @@
                 processor.source.reload()
             }
             3.toByte() -> {
-                val event = receiver as RequestRunCoroutine
-                // A missing selection or runner, empty text or an empty range all end with Unit
-                // and do no work.
-                val selection = event.selection() ?: return Unit
-                val contextInfo = selection.first as TextValue
-                val range = (selection.second as Duration).value
-                val scope = event.runner ?: return Unit
-                if (contextInfo.length == 0 || Duration.isEmpty(range)) {
-                    Unit
-                } else {
-                    // The handler goes through the runner's execute inside the runner's own
-                    // coroutine context.
-                    withContext(scope.context) {
-                        scope.execute { scope.handle(range, contextInfo) }
-                    }
-                    Unit
-                }
+                runSelection(receiver as RequestRunCoroutine)
             }
             else -> {
                 val gate = receiver as WaitGate
@@ -60,8 +48,22 @@
                     // CancellationException.
                     gate.continuation = continuation
                 }
-                Unit
             }
         }
     }
+
+    // A missing selection or runner, empty text or an empty range all end with Unit and do no work.
+    private suspend fun runSelection(event: RequestRunCoroutine) {
+        val selection = event.selection() ?: return
+        val contextInfo = selection.first as TextValue
+        val range = (selection.second as Duration).value
+        val scope = event.runner ?: return
+        if (contextInfo.length == 0 || Duration.isEmpty(range)) return
+        // The handler goes through the runner's execute inside the runner's own coroutine context.
+        // Its result is dropped inside the block, which keeps withContext a tail call.
+        return withContext(scope.context) {
+            scope.execute { scope.handle(range, contextInfo) }
+            Unit
+        }
+    }
 }
